The car model screen depends entirely on the brand passed in by the previous screen, but it copes badly when that brand is missing or unusable. Without a brand it shows an empty list with no explanation, and still wires up item clicks with no brand to hand on. A brand without a usable id is still sent to the server. If the response carries no model data, the screen crashes. The user should instead see a short message, and the screen should close when there is no usable brand, rather than sit blank or fail.

Today `onCreate` reads a `CarBrandEntity` from the intent extra `carBrandEntity`. It calls `loadCarModelList(carBrand.getId())` only when the brand is non-null, and then attaches `MaintainCarModelItemClickListener(this, carBrand)` in every case. So when the extra is absent the activity stays open on an empty `ListView` and gives the user no hint of why. The click listener is also built with a null brand. That listener takes the brand so it can pass it on with the chosen model, so a null there probably surfaces later as a failure far from its cause.

The second gap is the brand id. `loadCarModelList` turns whatever int it receives into the `type_id` parameter, signs the map and posts it. A brand that arrives with id 0 or a negative id, for example one deserialised from an incomplete entity, produces a signed request with that id as `type_id`, such as "0". It shows the loading indicator and waits for a server answer that cannot list any real models. A brand id that is not positive is invalid input for this screen, and it should not cost a round trip.

The third gap is in `showCarModelList`. Its own comment says `carModel` must be non-null, and it calls `carModel.getInfo()` straight away. `MaintainCarModelListener` hands it the parsed response. If the server answers with a body that parses to null, or to an object without the info part, the adapter is built from nothing or the call throws. On this screen that means a crash in the middle of a selection flow. The contract written in the comment is something the screen should handle, not merely assume.

I want three behaviours. A missing or id-less brand in `onCreate` shows a short toast and finishes the activity, since there is nothing meaningful this screen can display. `loadCarModelList` refuses a non-positive id by showing the same message and returning, before the loading indicator appears and before any request is built. `showCarModelList` treats a null model or a null info list as "no models". It clears the list, shows a message and returns instead of dereferencing.

I prefer finishing the activity to staying open with an empty list. The user came here from a brand picker and can only go back anyway; leaving them on a blank page with a title bar is the current unhelpful state. Closing with a toast returns them to a screen where they can pick again. The early return in `onCreate` also means the item click listener is never attached with a null brand. That fixes the click side without touching the listener class, whose constructor signature other code relies on.

I keep the check in `loadCarModelList` as well as in `onCreate`. The method is public and takes a bare int, so it is the natural guard for the id itself. The `onCreate` check then covers the null case, which the int method cannot see. A small private `isValidBrand` puts both conditions in one expression, a non-null brand whose `getId()` is greater than zero, so `onCreate` reads clearly. I put the two message texts in private constants next to the fields. They are literal Chinese strings like the existing "选择车型" title, because I would rather not add new string resources from here. Showing them needs `android.widget.Toast`, which is a new import.

In `showCarModelList` I call `modelList.setAdapter(null)` in the empty case. A later empty response then does not leave a stale model list from an earlier call on screen. I do not add an emptiness check on the info collection, because its exact type comes from the entity class and the adapter probably already renders an empty list as nothing. Null is the case that actually breaks. Hiding the loading indicator is probably the response listener's job before it calls this method, so I leave that alone. The old comment claiming the argument must be non-null becomes false, so I replace it with one that describes the fallback. The javadoc `@param` lines for `brandId` and `carModel` get short descriptions of the accepted values.

Some examples. The intent carries no `carBrandEntity`. Today: an empty list, no request, and a listener built with null. With the change: the toast "未获取到品牌信息，请重新选择品牌" appears, the activity finishes, and no listener is attached. A brand with id 0. Today: loading shows, and a POST goes out with `type_id` "0" plus its sign. With the change: the same toast appears and the activity finishes in `onCreate`, and a direct `loadCarModelList(0)` call shows the toast without a request. A brand with id 15 behaves exactly as before: `type_id` "15", signed, posted. A response that parses to a `MaintainCarModel` whose `getInfo()` is null. Today: the adapter gets null or the call throws. With the change: the list is cleared and "暂无该品牌的车型数据" is shown.

Nothing a current caller passes correctly changes behaviour. `MaintainCarModelListener` still calls `showCarModelList` with the same type. The item click listener is still constructed with `(this, carBrand)` whenever a valid brand exists. The request URL, parameters and signing order stay the same, so the server sees identical requests for valid brands.

A test should pin down four things. Launching without the extra finishes the activity and sends no request. Launching with a zero-id brand does the same. `loadCarModelList` with a negative id returns without calling `showLoading`. `showCarModelList` with null, and with a model whose info is null, leaves the list without an adapter instead of throwing. A positive-id brand should still produce exactly one request with the unchanged `type_id`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.jalleto.carcare.R;
@@ -31,6 +32,11 @@
 	private TitleBarView titleBar;
 	private ListView modelList;
 
+	/** 品牌参数缺失或无效时的提示 */
+	private static final String MSG_INVALID_BRAND = "未获取到品牌信息，请重新选择品牌";
+	/** 服务端未返回车型数据时的提示 */
+	private static final String MSG_NO_MODEL = "暂无该品牌的车型数据";
+
 	private void initViews() {
 		titleBar = (TitleBarView) findViewById(R.id.car_barnd_title_bar);
 		// Reuses the brand-picker layout, so the view ids carry brand names even though the list
@@ -50,9 +56,13 @@
 	/**
 	 * 加载车辆车型列表
 	 * 
-	 * @param brandId
+	 * @param brandId 品牌id，必须大于0，否则不发起请求并提示
 	 */
 	public void loadCarModelList(int brandId) {
+		if (brandId <= 0) {
+			Toast.makeText(this, MSG_INVALID_BRAND, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoading(this.getString(R.string.load_ing));
 		Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("type_id", String.valueOf(brandId));
@@ -65,12 +75,28 @@
 	/**
 	 * 显示车型列表
 	 * 
-	 * @param carModel
+	 * @param carModel 可能为null，或不含车型数据
 	 */
 	public void showCarModelList(MaintainCarModel carModel) {
-		// carModel must be non-null; getInfo supplies the rows for the adapter.
+		if (carModel == null || carModel.getInfo() == null) {
+			// 响应中没有车型时清空列表并提示，而不是抛出空指针
+			modelList.setAdapter(null);
+			Toast.makeText(context, MSG_NO_MODEL, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// getInfo supplies the rows for the adapter.
 		CarModelListAdapter adapter = new CarModelListAdapter(context, carModel.getInfo());
 		modelList.setAdapter(adapter);
+	}
+
+	/**
+	 * 品牌存在且id大于0时才能加载车型
+	 * 
+	 * @param brand
+	 * @return
+	 */
+	private boolean isValidBrand(CarBrandEntity brand) {
+		return brand != null && brand.getId() > 0;
 	}
 
 	@Override
@@ -80,9 +106,13 @@
 		context = this;
 		initViews();
 		CarBrandEntity carBrand = (CarBrandEntity) getIntent().getSerializableExtra("carBrandEntity");
-		if (carBrand != null) {
-			loadCarModelList(carBrand.getId());
+		if (!isValidBrand(carBrand)) {
+			// 没有有效品牌时无法加载车型，也无法把品牌交给点击监听，直接提示并返回上一页
+			Toast.makeText(this, MSG_INVALID_BRAND, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		loadCarModelList(carBrand.getId());
 		modelList.setOnItemClickListener(new MaintainCarModelItemClickListener(this, carBrand));
 
 	}
